In the filter panel, each menu row has a title above a grid of options, and any number of those options can be selected. The title only ever shows the menu's name, so the only way to tell how many options are active in a row is to scan its cells for check marks. Please show the number of selected options next to the menu name, e.g. "Price (2)", and just the name when nothing is selected. The number must be right when a row first appears, change on every tap, and disappear when the filters are cleared.

The title is written once per bind, from item.getName() alone, and nothing about the selection reaches it. The click handler flips the selected flag on the option bean and calls conditionAdapter.notifyItemChanged(position), which redraws one cell of the inner grid and nothing else. So a number in the title has two moments to be right: when the outer row is bound, and after each tap, when the outer row is not rebound at all.

The count can be derived rather than stored. The selected flags live on the beans in the data list, and both the handler and clear() write to those same beans. A separate counter would have to be kept in step with taps, with clear(), and with flags that are already set when the list is handed over. Counting the flags whenever the title is written avoids all of that, and a filter menu probably has few enough options that the loop costs nothing noticeable.

For the tap, the obvious route is to notify the outer adapter that the row has changed. That would run convert again, which creates a new GridLayoutManager and a new ConditionAdapter, so the whole grid would be rebuilt to change a few characters, and the single-cell refresh would lose its point. The handler already closes over item and can close over helper as well, so I write the title directly through the same small method that convert uses. That keeps the text format in one place.

Holding on to helper in the lambda deserves a thought, because outer rows are recycled. Each bind creates a fresh ConditionAdapter with its own listener and sets it on rc_condition, so once a holder is rebound to another Menu, taps go to the new listener with the new item. The old listener goes away with the old adapter, so a title should not receive another menu's count.

Take a Menu named "Price" with four options, the second and third already selected. Today convert writes "Price"; afterwards it writes "Price (2)". If the user taps the first option, the present handler marks that cell and the title stays "Price", whereas the new one marks the cell and the title becomes "Price (3)". Tapping all three selected options again brings the count to 0, and the title returns to "Price" with no brackets, the same text as today.

clear() needs no new behaviour. It sets every flag to false first and calls notifyDataSetChanged() afterwards, so the titles are written again from beans that count 0. FilterPopupView builds the adapter from its filters list and calls clear() on it; neither the constructor nor that method changes its signature, so that code carries on as before and simply gets the new titles.

The chain item.getItems().get(0).getItems() already appears in the constructor call, twice in the handler, and in clear() through menu. Counting would add another copy, and the number would be wrong if one copy ever read a different group. I put the chain in one private accessor and use it in all of these places, moving the remark about get(0) there. A Menu without any ItemsBeanX still fails during convert, only slightly earlier, because the title now needs the options too.

One case needs care. If the options list itself is null, the inner adapter probably treats it as empty and binds an empty grid, so such a row works today. A plain loop in the count would throw there, so the count returns 0 for a null list and the title stays the bare name. clear() loops over the list without such a check today, and I leave that alone, since it is a separate matter. The suffix is only a space, brackets and digits, so it needs no translated string. Whether tv_menu_name has room for the few extra characters still has to be checked in the row layout.

A test should pin down the title after the first bind with none and with two flags set, after a tap that selects, after a tap that removes the last selection, and after clear(). It should also bind a Menu whose options list is null and expect the plain name. Finally, it is worth checking that a tap in one row leaves the title of the neighbouring row untouched, and that the row keeps the same inner adapter across the tap, since that is the reason for not rebinding it.

@@ -1,8 +1,10 @@
 /*
  * Renders one titled row per Menu, each holding a four-column grid of selectable options taken
- * from the first ItemsBeanX of that Menu. Tapping an option flips the selected flag on the option
- * bean itself and redraws just that cell, so the choice lives in the data list and survives view
- * recycling. clear() walks the same nested lists to reset every flag, then redraws everything.
+ * from the first ItemsBeanX of that Menu. The title shows the menu name, followed by the number of
+ * selected options when there are any. Tapping an option flips the selected flag on the option
+ * bean itself and redraws just that cell and the title, so the choice lives in the data list and
+ * survives view recycling. clear() walks the same nested lists to reset every flag, then redraws
+ * everything.
  */
 package com.zaltevo.juecebao.adapter;
 
@@ -27,28 +29,63 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Menu item) {
-        helper.setText(R.id.tv_menu_name, item.getName());
+        bindTitle(helper, item);
         RecyclerView rc_condition = helper.getView(R.id.rc_condition);
         rc_condition.setLayoutManager(new GridLayoutManager(mContext,4));
-        // Only the first ItemsBeanX is read, so every Menu needs at least one, or get(0) throws.
-        ConditionAdapter conditionAdapter = new ConditionAdapter(item.getItems().get(0).getItems());
+        List<Menu.ItemsBeanX.ItemsBean> options = getOptions(item);
+        ConditionAdapter conditionAdapter = new ConditionAdapter(options);
         rc_condition.setAdapter(conditionAdapter);
         // 点击 条件搜索
         conditionAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The flag is flipped on the same bean the inner adapter holds, so notifyItemChanged
             // rebinds that cell from the new value.
-            item.getItems().get(0).getItems().get(position).setSelected(!item.getItems().get(0).getItems().get(position).isSelected());
+            Menu.ItemsBeanX.ItemsBean option = options.get(position);
+            option.setSelected(!option.isSelected());
             conditionAdapter.notifyItemChanged(position);
+            // Only the title text is rewritten: rebinding the row would rebuild its whole grid.
+            bindTitle(helper, item);
         });
     }
 
     public void clear() {
         for (Menu menu : getData()) {
-            for (Menu.ItemsBeanX.ItemsBean itemsBean : menu.getItems().get(0).getItems()) {
+            for (Menu.ItemsBeanX.ItemsBean itemsBean : getOptions(menu)) {
                 itemsBean.setSelected(false);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the menu name, followed by the number of selected options in brackets if there are any.
+     */
+    private void bindTitle(BaseViewHolder helper, Menu item) {
+        int count = countSelected(item);
+        if (count > 0) {
+            helper.setText(R.id.tv_menu_name, item.getName() + " (" + count + ")");
+        } else {
+            helper.setText(R.id.tv_menu_name, item.getName());
+        }
+    }
+
+    private int countSelected(Menu menu) {
+        List<Menu.ItemsBeanX.ItemsBean> options = getOptions(menu);
+        // A null list is bound as an empty grid, so nothing is selected in it.
+        if (options == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Menu.ItemsBeanX.ItemsBean option : options) {
+            if (option.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<Menu.ItemsBeanX.ItemsBean> getOptions(Menu menu) {
+        // Only the first ItemsBeanX is read, so every Menu needs at least one, or get(0) throws.
+        return menu.getItems().get(0).getItems();
     }
 
     /**
